The SIP mic controller repeats the same literals in many handlers. "/sipMics/{mac}" is written out in four mappings and "/sipMics" in a fifth. "MAC address" appears in five parameter descriptions. The PUT and PATCH update operations carry the same four-line explanation of what an update may change, copied word for word. Any rename of the resource path or rewording of that text has to be repeated by hand, and copies can drift apart. Each of these should be stated once and shared. The served routes and the published OpenAPI texts must stay exactly as they are.

Today every handler spells out its own route and its own documentation text. getSipMics maps "/sipMics". getSipMic, updateDevice, updateDevice2 and deleteDevice each write "/sipMics/{mac}" in full. deleteSimpMicFunc2 writes "/sipMics/{mac}/sipMicFuncs/{number}", which repeats the same device prefix. Five handlers give their mac path variable the description "MAC address", each typed separately. The PUT and PATCH handlers open their Operation descriptions with different first sentences. After that they share the same tail, from "Since it’s automatically detected in fact only " to "parameters.", written out twice over four concatenated literals.

None of this is wrong yet, because every copy currently matches. The weakness is that the copies share a meaning the code does not express. The PATCH route is the merge-patch counterpart of the PUT on the same device resource, and deleteDevice and the slot delete address that same resource. If someone renames the collection or fixes the grammar of the update explanation, nothing ties the copies together. One copy can be missed, and the API then documents two update operations differently or serves a route from an old prefix. The small inconsistencies already visible, such as the missing space in @Parameter(description = "MAC address")@NotNull on the PUT, are the kind that show up when the same text is typed many times.

I want each shared fragment to exist once, as a named value near the top of the class. Spring mapping attributes and the swagger annotation attributes only accept compile-time constants. So the fragments have to be private static final String fields built solely from literals and from each other. That rules out helpers that compute a description at runtime, and it rules out any attempt to fold the PUT and PATCH handlers into one method. Their annotations differ: one consumes APPLICATION_JSON_VALUE, the other "application/merge-patch+json", and only the PUT declares validation. They also must remain two distinct handler methods for Spring to route them by HTTP method and content type. Shared constants remove the duplication without touching that structure.

I plan four constants. SIP_MICS_PATH holds "/sipMics". SIP_MIC_PATH is SIP_MICS_PATH + "/{mac}". MAC_ADDRESS_DESCRIPTION holds "MAC address". UPDATE_DESCRIPTION_DETAIL holds the shared update explanation, keeping exactly the four literal pieces concatenated today. The slot-delete route becomes SIP_MIC_PATH + "/sipMicFuncs/{number}". That route is visibly nested under the single-device route, which is what the handler means by addressing a slot by device MAC. A short comment above the constants explains why they are static final literals, so a later maintainer does not try to turn them into something computed.

I considered also extracting the repeated ApiResponses pairs ("204"/"No Content" and "200"/"Success"). They are generic HTTP boilerplate, and they are shared with every other controller in the same style, not specific to this resource. Pulling them into this class would create a local convention the siblings lack. "/sipMicFuncs" on deleteSimpMicFunc stays a literal too. It is a different top-level collection that happens to share a name with the nested segment, and linking the two would imply a relationship the routing does not have.

Behaviour must stay byte-for-byte identical, and compile-time concatenation guarantees that. Take the PUT description: today it is "A UPDATE request to update SIP MIC device. " followed by the four tail pieces. That yields "A UPDATE request to update SIP MIC device. Since it’s automatically detected in fact only name of device may be updated. This operation serve also for adding and removing 12 functions with concrete parameters." With the change it is the same first sentence + UPDATE_DESCRIPTION_DETAIL, and the compiler folds it into the identical string. The PATCH description keeps its own first sentence, "A UPDATE request type PATCH to update SIP MIC device. ", followed by the same tail. I keep the typographic apostrophe in "it’s" exactly as it is, so the published text does not change.

For routes, SIP_MIC_PATH folds to "/sipMics/{mac}". A request such as PUT /webapi/v1/sipMics/00:11:22:33:44:55 binds mac to "00:11:22:33:44:55" exactly as before. DELETE /webapi/v1/sipMics/00:11:22:33:44:55/sipMicFuncs/3 still reaches deleteSimpMicFunc2 with number 3, because SIP_MIC_PATH + "/sipMicFuncs/{number}" folds to "/sipMics/{mac}/sipMicFuncs/{number}". The class-level RequestMapping "/webapi/v1" is untouched, so full paths are unchanged.

I deliberately leave the validation annotations as they are. getSipMic and updateDevice use NotNull and MACAddress, deleteDevice uses only MACAddress, and updateDevice2 and deleteSimpMicFunc2 declare none. Harmonising them would change which requests get rejected. That is a behavioural decision for its own change, not part of removing duplicated literals. The comments above those methods describe the validation, and they stay accurate because the annotations stay. Only the PUT's missing space before @NotNull goes away, which is formatting.

There is one edge case with the constants themselves. Their names must not collide with anything the class already uses. APPLICATION_JSON_VALUE is statically imported, and my names are distinct from it. They are private, so no other file can come to depend on them. The public handler method names, their signatures and the service calls all stay as they are. The Tag description at class level also contains "doesn’t" and mentions the resource. It is prose about the resource, not a route, so I leave it alone rather than building it from fragments.

Callers see nothing new. Clients of the HTTP API hit the same URLs with the same methods and content types and get the same status codes. The generated OpenAPI document lists the same summaries, descriptions and parameter texts. The Java surface — the constructor, the handler methods and their annotations' effective values — is unchanged.

A test should pin the route table and the documentation text, since those are what a careless rename of a constant would break. A MockMvc test can assert the following. GET /webapi/v1/sipMics and GET /webapi/v1/sipMics/{mac} reach the service. PUT with application/json and PATCH with application/merge-patch+json on the same path both reach updateSipMic with the bound mac. DELETE on /webapi/v1/sipMics/{mac}/sipMicFuncs/{number} calls deleteSipMicFunc with the mac and the number. Separately, a check against the generated OpenAPI document should confirm two things: the PUT and PATCH operations carry exactly the descriptions quoted above, and every mac parameter is described as "MAC address".

After this, changing the collection prefix or rewording the update explanation is a one-line change. The shared wording of the PUT and PATCH documentation can no longer drift apart.

@@ -60,6 +60,22 @@
 @Validated
 public class SipMicController
 {
+	// Route and documentation fragments shared by several handlers below. Mapping and OpenAPI
+	// annotation attributes need compile-time constants, so these stay static final String
+	// values built only from literals.
+	private static final String SIP_MICS_PATH = "/sipMics";
+
+	private static final String SIP_MIC_PATH = SIP_MICS_PATH + "/{mac}";
+
+	private static final String MAC_ADDRESS_DESCRIPTION = "MAC address";
+
+	// Common tail of the PUT and PATCH update descriptions.
+	private static final String UPDATE_DESCRIPTION_DETAIL =
+		 "Since it’s automatically detected in fact only " +
+		 "name of device may be updated. This operation serve " +
+		 "also for adding and removing 12 functions with concrete " +
+		 "parameters.";
+
 	// Constructor-injected service that performs all the reads and writes; the controller keeps no
 	// other state.
 	private final SipMicService sipMicService;
@@ -78,7 +94,7 @@
 		 description = "A GET request to list SIP MIC and Axis C6110 devices")
 	@ApiResponses(
 		 @ApiResponse(responseCode = "200", description = "Success"))
-	@GetMapping(value = "/sipMics", produces = APPLICATION_JSON_VALUE)
+	@GetMapping(value = SIP_MICS_PATH, produces = APPLICATION_JSON_VALUE)
 	public UnpagedCollectionWrapper<SipMicShortJson> getSipMics()
 	{
 		List<SipMicShortJson> sipMics = this.sipMicService.getSipMics();
@@ -95,9 +111,9 @@
 		 description = "A GET request to get SIP MIC device")
 	@ApiResponses(
 		 @ApiResponse(responseCode = "200", description = "Success"))
-	@GetMapping(value = "/sipMics/{mac}", produces = APPLICATION_JSON_VALUE)
+	@GetMapping(value = SIP_MIC_PATH, produces = APPLICATION_JSON_VALUE)
 	public SingleWrapper<SipMicJson> getSipMic(
-		 @Parameter(description = "MAC address") @NotNull @MACAddress @PathVariable
+		 @Parameter(description = MAC_ADDRESS_DESCRIPTION) @NotNull @MACAddress @PathVariable
 		 String mac)
 	{
 		SipMicJson sipMicJson = this.sipMicService.getSipMic(mac);
@@ -113,16 +129,13 @@
 		 summary = "Update a SIP MIC Device",
 		 description =
 			  "A UPDATE request to update SIP MIC device. " +
-			  "Since it’s automatically detected in fact only " +
-			  "name of device may be updated. This operation serve " +
-			  "also for adding and removing 12 functions with concrete " +
-			  "parameters.")
-	@ApiResponses(
-		 @ApiResponse(responseCode = "204", description = "No Content"))
-	@PutMapping(value = "/sipMics/{mac}", consumes = APPLICATION_JSON_VALUE)
+			  UPDATE_DESCRIPTION_DETAIL)
+	@ApiResponses(
+		 @ApiResponse(responseCode = "204", description = "No Content"))
+	@PutMapping(value = SIP_MIC_PATH, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateDevice(
-		 @Parameter(description = "MAC address")@NotNull @MACAddress @PathVariable
+		 @Parameter(description = MAC_ADDRESS_DESCRIPTION) @NotNull @MACAddress @PathVariable
 		 String mac,
 		 @RequestBody @Valid
 		 SipMicJson sipMicJson)
@@ -139,16 +152,13 @@
 		 summary = "Update a SIP MIC Device by PATCH",
 		 description =
 			  "A UPDATE request type PATCH to update SIP MIC device. " +
-			  "Since it’s automatically detected in fact only " +
-			  "name of device may be updated. This operation serve " +
-			  "also for adding and removing 12 functions with concrete " +
-			  "parameters.")
-	@ApiResponses(
-		 @ApiResponse(responseCode = "204", description = "No Content"))
-	@PatchMapping(value = "/sipMics/{mac}", consumes = "application/merge-patch+json")
+			  UPDATE_DESCRIPTION_DETAIL)
+	@ApiResponses(
+		 @ApiResponse(responseCode = "204", description = "No Content"))
+	@PatchMapping(value = SIP_MIC_PATH, consumes = "application/merge-patch+json")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateDevice2(
-		 @Parameter(description = "MAC address") @PathVariable
+		 @Parameter(description = MAC_ADDRESS_DESCRIPTION) @PathVariable
 		 String mac,
 		 @RequestBody
 		 SipMicJson sipMicJson)
@@ -164,10 +174,10 @@
 		 description = "A DELETE request to delete SIP MIC device.")
 	@ApiResponses(
 		 @ApiResponse(responseCode = "204", description = "No Content"))
-	@DeleteMapping("/sipMics/{mac}")
+	@DeleteMapping(SIP_MIC_PATH)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deleteDevice(
-		 @Parameter(description = "MAC address") @PathVariable @MACAddress
+		 @Parameter(description = MAC_ADDRESS_DESCRIPTION) @PathVariable @MACAddress
 		 String mac)
 	{
 		this.sipMicService.deleteSipMic(mac);
@@ -202,10 +212,10 @@
 		 description = "A DELETE request to delete SIP MIC function.")
 	@ApiResponses(
 		 @ApiResponse(responseCode = "204", description = "No Content"))
-	@DeleteMapping("/sipMics/{mac}/sipMicFuncs/{number}")
+	@DeleteMapping(SIP_MIC_PATH + "/sipMicFuncs/{number}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deleteSimpMicFunc2(
-		 @Parameter(description = "MAC address") @PathVariable
+		 @Parameter(description = MAC_ADDRESS_DESCRIPTION) @PathVariable
 		 String mac,
 		 @Parameter(description = "Function number 1 - 12") @PathVariable
 		 Integer number)
